When a list item layout and its binding drift apart, bind only reports one kind of failure well. If a required view is missing, the error names the ID. But if a view exists with the wrong class, say a button where a TextView is expected or a root that is not a LinearLayout, the failure is a bare class cast that never says which ID was at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Every failure should say what was wrong and where. Missing-view errors should stay exactly as they are now.

Today bind walks eight IDs in a fixed order. For each one it calls ViewLookup.findChildViewById. For seven of them it casts the result straight to the declared type (TextView, AppCompatButton or LinearLayout) in the same expression. Then it null-checks the result and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The divider is the exception: it is taken as a plain View with no cast. After the eight lookups, the root itself is cast to LinearLayout in the constructor call.

The missing-view path is handled well: the message carries the full resource name from getResources().getResourceName. The wrong-type path is not handled at all. If the layout has a view with the titleText ID that is, for example, an ImageView, the cast throws ClassCastException before the null check runs. Whatever message the runtime attaches at best names the two classes. It never names the ID, so the reader has to work out which of the eight lookups failed. Because titleText and footerText are both TextViews, and contentLayout and footerLayout are both LinearLayouts, the class names alone do not pinpoint the lookup. The root cast has the same gap: it says nothing about being the root of this list item.

The method also carries some structural awkwardness that makes adding a type check by hand unattractive. Half the lookups reuse a local id variable, and the other half pass the ViewIds constant twice, once to the lookup and once to the message. A comment warns that those two must be kept in sync by hand. Adding an instanceof check and a second message to each of the eight blocks would double that duplication and add eight more places to get wrong.

So I want one private generic helper that takes the root, the ID and the expected class. It looks the view up and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when the type does not match. Otherwise it returns the view through type.cast. Each of the eight lookups in bind becomes one line. The ID appears exactly once per lookup, which removes the sync hazard the old comment warned about, so that comment and the one about reusing id go away.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or that would have seen ClassCastException for a wrong type, still get those types. Only the ClassCastException now carries a useful message. I considered switching the wrong-type case to IllegalStateException, which reads more naturally. But that would change what a caller can catch, and the task only asks for better messages.

Order of evaluation must stay the same. The helper runs the null check and the type check for one ID before moving to the next, and bind calls it in the same order as before: divider, titleText, actionButton, contentLayout, contentText, footerLayout, footerText, then secondaryButton into footerButton. Before, a wrong type on titleText threw at the cast, before any later ID was tried. Now it throws in the helper at the same point. A missing view earlier in the order still wins over a wrong type later, and the reverse holds too.

The divider goes through the helper with View.class, so any view class is still accepted and the type check can never fail for it. The field comment on dividerView says bind looks it up "without a cast". That becomes slightly inaccurate once it passes through type.cast, so I will reword it to say it is only checked against View.

For the root, I keep the check after all eight lookups. The existing comment explains that choice: a non-LinearLayout root should surface as a ClassCastException, not as a missing-view error, and callers may rely on that ordering. I replace the bare cast with an instanceof test that throws ClassCastException with a message saying the list item root must be a LinearLayout and giving the actual class name. Then I cast as before. The comment is adjusted from "cast" to "checked".

The private constructor's comment says instances are created "after every view has passed its null check". With the type checks in place that undersells it, so it should mention both presence and type. The file header also describes bind as "throwing on the first absent one". I extend that to mention the first view of the wrong class and that each message names the ID. The bind Javadoc gains a @throws ClassCastException line covering both a child of the wrong class and a root that is not a LinearLayout.

In inflate, the existing comment already states that parent must be non-null when attachToParent is true. Nothing enforces that, though: the layout is inflated, and then parent.addView throws a NullPointerException with no message. I will check attachToParent && parent == null before inflating and throw NullPointerException with the message "parent must not be null when attachToParent is true". The type stays the same, the failure just comes earlier, and no layout gets inflated only to be discarded. With attachToParent false and a null parent, nothing changes. The rest of that comment, that the view is added before bind can throw, still holds, and I keep it. The inflate Javadoc gets a matching @throws line.

Two examples show the difference. Suppose a layout puts the titleText ID on an ImageView and passes bind a LinearLayout root. Under the present lines, divider resolves, then the cast to TextView throws a ClassCastException that says nothing about titleText. Under the new lines, the helper finds the view, sees it is not a TextView, and throws ClassCastException("View with ID: " + the full resource name of titleText + " is a android.widget.ImageView, expected android.widget.TextView"). Now suppose the caller passes inflate(inflater, null, true). Today the item layout is inflated and then addView on null throws a message-less NullPointerException. With the change, the NullPointerException "parent must not be null when attachToParent is true" is thrown before inflation.

The missing-view messages are byte-for-byte the same as before. The helper builds "Missing required view with ID: " + root.getResources().getResourceName(id) exactly as each block did. For secondaryButton, the ID used in the message is still secondaryButton, not a name derived from the field footerButton. The adapter's use of ListItemBinding.inflate(layoutInflater, parent, false), getRootLayout() and the public fields is untouched, and so is the production test that reads footerText. The new helper uses only java.lang.Class methods, so no import is needed. I assign the lookup result to a plain View local, which compiles whether ViewLookup.findChildViewById returns View or is generic, since the existing code already assigns it to View for the divider.

A test should pin down three things. First, a root missing footerText still throws NullPointerException with the unchanged message. Second, a root whose titleText ID holds a non-TextView throws ClassCastException whose message contains the titleText resource name and both class names. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new message. A fourth case worth keeping: a FrameLayout root that contains all eight valid children still reaches the root check and reports it, rather than a missing view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item layout under a LinearLayout root: bind resolves eight children in order,
- * throwing on the first absent one, and inflate creates the view from LayoutIds.listItem and
+ * throwing on the first absent one or the first one of the wrong class, with each message naming
+ * the ID, and inflate creates the view from LayoutIds.listItem and
  * passes it to bind. Every ID it uses is one the detail binding also resolves, sometimes under a
  * different field name.
  */
@@ -29,7 +30,7 @@
 	private final LinearLayout rootLayout;
 
 	/**
-	 * Plain View, so bind looks it up without a cast and any view class is accepted.
+	 * Plain View, so bind only checks it against View and any view class is accepted.
 	 */
 	public final View dividerView;
 
@@ -51,7 +52,8 @@
 	public final AppCompatButton footerButton;
 
 	/**
-	 * Private so only bind creates instances, after every view has passed its null check.
+	 * Private so only bind creates instances, after every view has passed its presence and type
+	 * checks.
 	 */
 	private ListItemBinding(@NonNull LinearLayout rootLayout,
 							@NonNull View dividerView,
@@ -81,59 +83,29 @@
 	/**
 	 * @throws NullPointerException if any required view is missing from
 	 *                              {@code root}.
+	 * @throws ClassCastException   if a required view is not of the expected
+	 *                              class, or {@code root} is not a
+	 *                              {@link LinearLayout}.
 	 */
 	@NonNull
 	public static ListItemBinding bind(@NonNull View root) {
-		// id is reused so each message names the ID just tried; the first missing view throws and
-		// later ones are not checked.
-		int id = ViewIds.divider;
-		View dividerView = ViewLookup.findChildViewById(root, id);
-		if (dividerView == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(id));
+		// Each view is checked for presence and class before the next ID is tried; the first
+		// failure throws and later ones are not checked.
+		View dividerView = requireView(root, ViewIds.divider, View.class);
+		TextView titleText = requireView(root, ViewIds.titleText, TextView.class);
+		AppCompatButton actionButton = requireView(root, ViewIds.actionButton, AppCompatButton.class);
+		LinearLayout contentLayout = requireView(root, ViewIds.contentLayout, LinearLayout.class);
+		TextView contentText = requireView(root, ViewIds.contentText, TextView.class);
+		LinearLayout footerLayout = requireView(root, ViewIds.footerLayout, LinearLayout.class);
+		TextView footerText = requireView(root, ViewIds.footerText, TextView.class);
+		AppCompatButton footerButton = requireView(root, ViewIds.secondaryButton, AppCompatButton.class);
+		// The root is checked only after all eight lookups succeed, so a non-LinearLayout root
+		// surfaces as ClassCastException rather than a missing-view error.
+		if (!(root instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of list item must be a "
+					+ LinearLayout.class.getName() + ", but is a "
+					+ root.getClass().getName());
 		}
-		id = ViewIds.titleText;
-		TextView titleText = (TextView) ViewLookup.findChildViewById(root, id);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(id));
-		}
-		id = ViewIds.actionButton;
-		AppCompatButton actionButton = (AppCompatButton) ViewLookup.findChildViewById(root, id);
-		if (actionButton == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(id));
-		}
-		// From here through footerText the constant is passed directly, so the lookup and its
-		// message must name the same constant when edited.
-		LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(root, ViewIds.contentLayout);
-		if (contentLayout == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(ViewIds.contentLayout));
-		}
-		TextView contentText = (TextView) ViewLookup.findChildViewById(root, ViewIds.contentText);
-		if (contentText == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(ViewIds.contentText));
-		}
-		LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildViewById(root, ViewIds.footerLayout);
-		if (footerLayout == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(ViewIds.footerLayout));
-		}
-		TextView footerText = (TextView) ViewLookup.findChildViewById(root, ViewIds.footerText);
-		if (footerText == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(ViewIds.footerText));
-		}
-		id = ViewIds.secondaryButton;
-		AppCompatButton footerButton = (AppCompatButton) ViewLookup.findChildViewById(root, id);
-		if (footerButton == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					+ root.getResources().getResourceName(id));
-		}
-		// The root is cast only after all eight lookups succeed, so a non-LinearLayout root
-		// surfaces as ClassCastException rather than a missing-view error.
 		return new ListItemBinding((LinearLayout) root, dividerView, titleText,
 				actionButton, contentLayout, contentText, footerLayout,
 				footerText, footerButton);
@@ -142,19 +114,53 @@
 	/**
 	 * Inflates the layout unattached and then adds it to {@code parent} when
 	 * {@code attachToParent} is {@code true}.
+	 *
+	 * @throws NullPointerException if {@code attachToParent} is {@code true}
+	 *                              and {@code parent} is {@code null}, or a
+	 *                              required view is missing.
+	 * @throws ClassCastException   if a required view or the root is not of the
+	 *                              expected class.
 	 */
 	@NonNull
 	public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
 										  @Nullable ViewGroup parent,
 										  boolean attachToParent) {
+		// With attachToParent true, parent must be non-null because addView is called on it; this
+		// is checked before inflating so the failure says so instead of failing inside addView.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("parent must not be null when attachToParent is true");
+		}
 		// attachToRoot false lets parent supply layout params while the returned view stays the
 		// layout root instead of parent.
 		View view = inflater.inflate(LayoutIds.listItem, parent, false);
-		// With attachToParent true, parent must be non-null because addView is called on it; the
-		// view is added before bind can throw.
+		// The view is added before bind can throw.
 		if (attachToParent) {
 			parent.addView(view);
 		}
 		return bind(view);
 	}
+
+	/**
+	 * Looks up a required child view and checks its class, so that both kinds
+	 * of failure name the ID that was tried.
+	 *
+	 * @throws NullPointerException if no view with {@code id} exists under
+	 *                              {@code root}.
+	 * @throws ClassCastException   if the view found is not a {@code type}.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id,
+												  @NonNull Class<T> type) {
+		View view = ViewLookup.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					+ root.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+					+ root.getResources().getResourceName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
